On the organization feed detail page, every refresh of the detail rebuilds the article body. Following the organization, favoriting or liking re-requests the detail, and the WebView is reconfigured and reloaded from scratch. The progress bar flashes again and the reader probably loses their place in the body, even though the HTML has not changed. The header also keeps stale values: VIP flags stay visible once shown, and an earlier author line stays when the new data has no author. A refresh should leave an unchanged body alone and make the header fully match the latest data.

InitNewsUser is the single place where a detail response turns into UI. It runs on the first load from onCreate, and again whenever refershData re-requests the detail, which the base class probably triggers after follow, favorite and like actions. Its first statement is initWebView(dataEnteny.getContent()). That method looks the WebView up if needed, sets all the WebSettings, calls loadDataWithBaseURL with the HTML, registers a fresh MJavascriptInterface under "imagelistener", and installs a new MyWebViewClient and a new WebChromeClient. The comment above the call says so plainly: the WebView is reconfigured and reloaded on every refresh.

For a detail page that is the wrong trade-off. A like changes two numbers in the footer. It does not change the article. Still, the whole body is thrown away and parsed again. The chrome client's onProgressChanged shows mProgressBar again for any value below 100. Because the WebView sits inside sve_root, its height probably collapses and grows again during the reload, so the reader is likely pushed away from the paragraph they were reading. The same reload also re-runs StringUtils.returnImageUrlsFromHtml over identical markup.

The second weakness is that InitNewsUser is written as if it only ever ran once. The VIP block only ever sets iv_vip_flag and iv_vip_flag_small to VISIBLE, and the comment there admits they are never hidden again. So a refresh where getIsVip() becomes 0 leaves both flags showing. The author line is set only when getAuthor() is non-empty, with no else branch, so an older "作者：…" text survives a refresh that carries no author. Both problems come from the same cause as the WebView one: the method assumes a clean first pass, but it is in fact re-applied to a page that already shows data.

I want to treat this as one job: make re-applying a detail response correct and non-disruptive. The WebView part is the larger piece. I split the current initWebView into two parts. setupWebView does the one-time configuration: the lookup when the field is null, the settings, the WebViewClient and the WebChromeClient with its progress handling. loadContent takes the HTML and loads it only when it differs from what is already shown. A new field, loadedContent, remembers the markup last handed to loadDataWithBaseURL. onCreate calls setupWebView once, just before the intent is read. By then x.view().inject(this) has already filled wv_newsdetial and mProgressBar, which the chrome client needs.

I considered a simpler route: skip the whole initWebView call when newsEntity is already non-null, on the grounds that it is a refresh. That ties the decision to the wrong thing. Nothing guarantees the server returns the same body on refresh, and an edited article should still show its new text. Comparing the markup itself is the exact condition I care about, and it costs one string comparison. I also chose not to keep reconfiguring settings on each load behind the comparison. Settings and clients do not depend on the content, so configuring them once is enough and is clearer.

The JavaScript interface does depend on the content, because MJavascriptInterface is built from the image URLs found in the HTML. So it stays in loadContent, next to loadDataWithBaseURL and in the same order as today: load first, then add the interface. When the body is unchanged, the interface already registered holds the same URL list, so skipping both together is consistent.

The null handling mirrors what exists. Today initWebView looks the view up again when the field is null, with the comment that onDestroy clears it. I keep that lookup in setupWebView. loadContent calls setupWebView first when the field is null, so a looked-up view never ends up loaded but unconfigured. In onDestroy, next to wv_newsdetial = null, I also set loadedContent to null. The remembered markup then never claims to be shown in a WebView that no longer exists, and a freshly configured view always gets its body loaded. I update the onDestroy comment to mention this.

For comparison I test loadedContent != null && loadedContent.equals(html). A null body is never treated as already shown, so it still reaches loadDataWithBaseURL and returnImageUrlsFromHtml exactly as it does now. I am deliberately not adding new behaviour for null content here.

In the header, the VIP visibility becomes a computed value. It is visible only when the source type is not 2901 and getIsVip() == 1, and GONE otherwise, applied to both flags on every pass. For type 2901 the flags were never touched before. The layout probably starts them as GONE, so setting GONE explicitly should look the same on first load. I compute this ahead of the existing if on getSubjectSourceType() so that the drawable choice for both branches stays exactly as it is. I leave the repeated TextViewUtils.addDrawableInEnd call for type 2901 untouched. I do not know whether that helper sets or appends, so I will not reorder those calls. For the author, an else branch sets tv_autho's text to an empty string, so stale text cannot survive. If the layout gives tv_autho placeholder text, that text will now be cleared on a response without an author; that still has to be checked, but it probably ships empty.

Two examples make the difference concrete. First, take a response whose content is "<p>a</p>", type 2701 and isVip 1. On the first pass today, initWebView configures and loads the body and both VIP flags become visible. The same happens with the new lines: loadedContent is null, so "<p>a</p>" is loaded and stored, and showVip is true. Then the user taps like, and the refresh returns the same "<p>a</p>" with isVip 0. Today the WebView reloads, the progress bar appears, and both VIP flags stay visible. With the new lines, the equality check returns early, so the body, its scroll position and the progress bar are left alone, and both flags switch to GONE.

Second, take an author "X" followed by a refresh with an empty author. Today the text stays "作者：X". With the new lines it becomes empty. If the refreshed content were "<p>b</p>", loadContent would load it and re-register the interface with the new image list, as happens today.

Nothing a caller of the activity relies on moves. The NEWSINFO_ID extra, the OrganizationName static, the int-or-long id parsing and the intent contract used by the adapter and by JiGouHomeWebActivity all stay the same. The scroll listener, the comment fragment wiring and the click handling are not touched. I also update the comments that become false: the one above the content call in InitNewsUser, the VIP remark, and the refershData comment, which now says that the body reloads only when its HTML changed.

A test should pin down a few things. Applying the same detail twice calls loadDataWithBaseURL once. Applying a different body calls it again. A detail with isVip 1 followed by one with isVip 0 leaves both flags GONE. Type 2901 never shows them. An empty author after a non-empty one clears tv_autho. The progress bar should not become visible on a refresh that returns identical content. After onDestroy, loadedContent should be null.

@@ -145,6 +145,11 @@
      * data.
      */
     private DongTaiBean.DataEnteny newsEntity;
+    /**
+     * HTML body currently shown in wv_newsdetial; a refresh that delivers the same string leaves
+     * the page as it is instead of reloading it. Cleared when the WebView is destroyed.
+     */
+    private String loadedContent;
     @ViewInject(R.id.et_mesg)
     private EditText et_mesg;
     @ViewInject(R.id.rl_root)
@@ -178,6 +183,8 @@
         // == 1.
         iv_newsdetial_head.setClickable(false);
         iv_newsdetial_head_samll.setClickable(false);
+        // The WebView is configured once here; each detail response only swaps its HTML body.
+        setupWebView();
         if (getIntent().hasExtra(NEWSINFO_ID)) {
             // getIntExtra returns the default 0 when the extra was stored as a long, so a zero
             // result falls back to the long read; for example, a long 42 yields 0 here, then 42,
@@ -406,7 +413,8 @@
 
     @Override
     public void refershData() {
-        // Re-requests the detail so newsEntity, follow state and counts match the server again.
+        // Re-requests the detail so newsEntity, follow state and counts match the server again;
+        // the body is reloaded only when its HTML changed.
         initNewsDetial();
     }
 
@@ -437,9 +445,10 @@
      *界面赋值
      */
     private void InitNewsUser(DongTaiBean.DataEnteny dataEnteny) {
-        // The content string is HTML markup, not a URL; the WebView is reconfigured and reloaded
-        // on every refresh.
-        initWebView(dataEnteny.getContent());
+        // The content string is HTML markup, not a URL. A refresh after follow, favorite or like
+        // usually returns the same body, so it is only reloaded when the markup differs; this
+        // keeps the reader's place in the body and avoids a progress bar flash.
+        loadContent(dataEnteny.getContent());
         newsEntity = dataEnteny;
         // getCanFollow() == 1 is the only case that shows both follow buttons and makes both heads
         // clickable.
@@ -477,6 +486,9 @@
         if (!StringUtils.isEmpty(dataEnteny.getAuthor())) {
             tv_autho.setText("作者：" + dataEnteny.getAuthor());
 
+        } else {
+            // A refresh without an author must not keep the author of an earlier response.
+            tv_autho.setText("");
         }
         GlideUtils.bigUserHead(this, dataEnteny.getOrganAvatar(), iv_newsdetial_head);
         GlideUtils.bigUserHead(this, dataEnteny.getOrganAvatar(), iv_newsdetial_head_samll);
@@ -486,16 +498,15 @@
         tv_newsdetial_title.setText(dataEnteny.getTitle());
         tv_newsdetial_creat_at.setText("发布时间：" + dataEnteny.getCreatedAt());
         // hm_jigou is the default for type 2901; for other types the drawable becomes jg_ysj_flag
-        // or ysj_flag depending on isOrgan. The VIP flags are only ever shown here, never hidden
-        // again.
+        // or ysj_flag depending on isOrgan. The VIP flags are set on every pass, so a refresh that
+        // drops the VIP state hides them again.
         Drawable drawable = getResources().getDrawable(R.drawable.hm_jigou);//设置在文本最后
+        boolean showVip = dataEnteny.getSubjectSourceType() != 2901 && dataEnteny.getIsVip() == 1;
+        iv_vip_flag.setVisibility(showVip ? View.VISIBLE : View.GONE);
+        iv_vip_flag_small.setVisibility(showVip ? View.VISIBLE : View.GONE);
         if (dataEnteny.getSubjectSourceType() == 2901) {
             TextViewUtils.addDrawableInEnd(tv_newsdetial_name, this, drawable, OrganizationName, 16);
         } else {
-            if (dataEnteny.getIsVip() == 1) {
-                iv_vip_flag.setVisibility(View.VISIBLE);
-                iv_vip_flag_small.setVisibility(View.VISIBLE);
-            }
             if (dataEnteny.getIsOrgan() == 1) {
                 drawable = getResources().getDrawable(R.drawable.jg_ysj_flag);//设置在文本最后
             } else {
@@ -528,7 +539,11 @@
     }
 
 
-    private void initWebView(String urlStr) {
+    /**
+     * Applies the settings and clients that do not depend on the content; called once from
+     * onCreate, and again only if the WebView had to be looked up anew.
+     */
+    private void setupWebView() {
         // Looks the view up again if the field is null, since onDestroy clears it.
         if (wv_newsdetial == null) {
             wv_newsdetial = (WebView) findViewById(R.id.wv_newsdetial);
@@ -547,12 +562,6 @@
             set.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        // A null base URL means relative links in the HTML have no base to resolve against.
-        wv_newsdetial.loadDataWithBaseURL(null, urlStr, "text/html", "utf-8", null);
-
-        // Registers the interface under the name imagelistener, passing it the image URLs
-        // extracted from the same HTML string.
-        wv_newsdetial.addJavascriptInterface(new MJavascriptInterface(JGDongTaiDetialsActivity.this, StringUtils.returnImageUrlsFromHtml(urlStr)), "imagelistener");
         wv_newsdetial.setWebViewClient(new MyWebViewClient());
 
         wv_newsdetial.setWebChromeClient(new WebChromeClient() {
@@ -570,6 +579,28 @@
         });
     }
 
+    /**
+     * Shows the given HTML body; when it equals the body already shown, the page is left as it is,
+     * so scroll position and progress state survive a refresh.
+     */
+    private void loadContent(String html) {
+        if (wv_newsdetial == null) {
+            setupWebView();
+        }
+        // A null body is never treated as already shown, so it is passed on as before.
+        if (loadedContent != null && loadedContent.equals(html)) {
+            return;
+        }
+        loadedContent = html;
+
+        // A null base URL means relative links in the HTML have no base to resolve against.
+        wv_newsdetial.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+
+        // Registers the interface under the name imagelistener, passing it the image URLs
+        // extracted from the same HTML string.
+        wv_newsdetial.addJavascriptInterface(new MJavascriptInterface(JGDongTaiDetialsActivity.this, StringUtils.returnImageUrlsFromHtml(html)), "imagelistener");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -584,12 +615,14 @@
     protected void onDestroy() {
         if (wv_newsdetial != null) {
             // Loads an empty page and clears history first, then detaches the view from its parent
-            // before destroy; the field is nulled so no later code reuses a destroyed WebView.
+            // before destroy; the field is nulled so no later code reuses a destroyed WebView, and
+            // the remembered body is dropped so a new WebView always gets its content loaded.
             wv_newsdetial.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             wv_newsdetial.clearHistory();
             ((ViewGroup) wv_newsdetial.getParent()).removeView(wv_newsdetial);
             wv_newsdetial.destroy();
             wv_newsdetial = null;
+            loadedContent = null;
         }
         super.onDestroy();
     }
